Saving a shop can hand a reply to the wrong caller. Each call to update or updateAfterRelease starts a fresh request, but when its reply comes back the handling reads whatever request the model holds at that moment. If a second save starts before the first reply arrives, for example after a double tap or a retry, the first reply is written into the second request and given to the second call's listener. The first listener is never told. Each reply should reach the listener and the request of the call that sent it, however calls overlap.

Both methods start by assigning a new c_shopupdateApi to the field api, fill api.request from the public fields, store the caller's listener in api.httpApiResponse, and post. The anonymous BeeCallback then reads api.response.fromJson(jo), checks api.response.errno, and calls api.httpApiResponse.OnHttpResponse(api). Inside the anonymous class, api is not a value captured at creation. It is UpDateModel.this.api, which is read again when the reply arrives. The comment says a fresh request per call means no earlier value carries over. That holds for building the request. It stops holding once the callback runs after another call has replaced the field.

Take two overlapping saves, A with listener L1 and then B with listener L2, both on the same model. Under the present lines, A sets api to request A and posts, and B sets api to request B and posts. When A's reply arrives, fromJson fills B's response object, errno is taken from A's reply, and L2 receives request B. When B's reply arrives, B's response is filled again and L2 is called a second time. L1 never hears anything. If A's reply has errno 0 and B's later fails, L2 has already been told of a success that belongs to A, and the object it holds is then overwritten with the failure. Probably fromJson only sets the keys it finds, so for a short time B's response can even hold a mix of both replies.

The activity that creates this model keeps it in a single member and calls updateAfterRelease or update on it from its save path. So two saves from one screen share one model, and the overlap is realistic, not theoretical.

The fix is to tie each callback to the request its own call built. In each method I create the request in a final local, shopUpdate, fill it, attach the listener to it, and use only that local inside the callback and when building the parameters. Each BeeCallback then captures its own request object. Whichever order replies arrive in, A's reply is parsed into request A and goes to L1, and B's reply is parsed into request B and goes to L2.

I still assign the local to the field api straight after creating it. The field is package-visible, and some code in the same package may read the model's last request through it, so it should keep pointing at the most recent call as it does now. Only the reply handling stops depending on it. I considered guarding against overlap instead, by ignoring a reply whose request is no longer the current one, or by refusing a second call while one is in flight. Either would change what callers get, since the first save would be dropped silently or a save would be refused. Binding each reply to its own request keeps the present contract: every call that gets an errno 0 reply reaches its listener, and every other code shows the server's errmsg.

The parameters are built from shopUpdate.request as well, and the URL comes from shopUpdate.apiURI. Both happen synchronously inside the method, so nothing can replace the field in between and reading the field there would work. Using the local throughout keeps each method consistent and keeps anyone from reintroducing the field inside the callback by copying a neighbouring line. In updateAfterRelease the JSON object is still taken from the request, and address and area_id are still removed before the map is built, so what is posted is unchanged.

Some behaviour stays exactly as it is. A null reply still goes to UpDateModel.this.callback and then returns without reaching the listener. A JSONException during parsing is still only printed. If serialisation fails, the post still goes out with the empty map, as the existing comment describes. The errno check and the showError call are untouched apart from which object they read.

Both methods need the same treatment because their callback bodies are copies of each other. I am not merging them into one shared helper now. That would be a larger restructuring than this fix needs and would mix two concerns. I extend the inline comment next to the request creation in update, and the class header, so the reason for the local is recorded where the next reader looks.

A test should fire two calls on one model with distinct listeners, hold both replies, then deliver A's reply with errno 0 and B's with a non-zero errno. The test should assert that L1 receives request A with A's data, that L2 is never called, and that B's errmsg is shown. The same test should be repeated with the replies delivered in reverse order, and once for updateAfterRelease.

A single call behaves the same as before. The field and the local are the same object, so one save with an errno 0 reply still calls the listener once with that request, and the posted parameters are identical.

@@ -3,7 +3,8 @@
  * update and updateAfterRelease fill the request from the same fields and handle the reply the
  * same way. The caller's listener gets the response only on errno 0, and any other code shows the
  * server's message. The two differ only in what is posted: updateAfterRelease leaves out the
- * address and area_id keys.
+ * address and area_id keys. Each call keeps its own request, and its reply is read into that
+ * request and handed to that call's listener, even when another call starts before it returns.
  */
 package com.user.model;
 
@@ -38,19 +39,21 @@
 		super(context);
 	}
 	public void update(HttpApiResponse businessResponse) {
-		// A fresh request per call, so no value from an earlier update carries over.
-		api = new c_shopupdateApi();
-		api.request.area_id = area_id;
-		api.request.shop_id = shop_id;
-		api.request.contact_mobile = contact_mobile;
-		api.request.contact_name = contact_name;
-		api.request.best_time = best_time;
-		api.request.address = address;
-		api.request.name = name;
-		api.request.city = city;
-		api.request.access_token = SESSION.getInstance().access_token;
-		api.request.ver = 1;
-		api.httpApiResponse = businessResponse;
+		// A fresh request per call, so no value from an earlier update carries over. The callback
+		// works on this local rather than the field, which a later call replaces.
+		final c_shopupdateApi shopUpdate = new c_shopupdateApi();
+		api = shopUpdate;
+		shopUpdate.request.area_id = area_id;
+		shopUpdate.request.shop_id = shop_id;
+		shopUpdate.request.contact_mobile = contact_mobile;
+		shopUpdate.request.contact_name = contact_name;
+		shopUpdate.request.best_time = best_time;
+		shopUpdate.request.address = address;
+		shopUpdate.request.name = name;
+		shopUpdate.request.city = city;
+		shopUpdate.request.access_token = SESSION.getInstance().access_token;
+		shopUpdate.request.ver = 1;
+		shopUpdate.httpApiResponse = businessResponse;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
@@ -58,11 +61,11 @@
 					UpDateModel.this.callback(this, url, jo, status);
 					if (jo == null)
 						return;
-					api.response.fromJson(jo);
-					if (api.response.errno == 0) {
-						api.httpApiResponse.OnHttpResponse(api);
+					shopUpdate.response.fromJson(jo);
+					if (shopUpdate.response.errno == 0) {
+						shopUpdate.httpApiResponse.OnHttpResponse(shopUpdate);
 					} else {
-						showError(api.response.errmsg);
+						showError(shopUpdate.response.errmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -73,11 +76,11 @@
 		// parameters.
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			params = Utils.transformJsonToMap(api.request.toJson());
+			params = Utils.transformJsonToMap(shopUpdate.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.url(api.apiURI).type(JSONObject.class).params(params);
+		cb.url(shopUpdate.apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb);
 	}
 	/**
@@ -85,18 +88,19 @@
 	 * then their keys are removed before posting.
 	 */
 	public void updateAfterRelease(HttpApiResponse businessResponse) {
-		api = new c_shopupdateApi();
-		api.request.area_id = area_id;
-		api.request.shop_id = shop_id;
-		api.request.contact_mobile = contact_mobile;
-		api.request.contact_name = contact_name;
-		api.request.best_time = best_time;
-		api.request.address = address;
-		api.request.name = name;
-		api.request.city = city;
-		api.request.access_token = SESSION.getInstance().access_token;
-		api.request.ver = 1;
-		api.httpApiResponse = businessResponse;
+		final c_shopupdateApi shopUpdate = new c_shopupdateApi();
+		api = shopUpdate;
+		shopUpdate.request.area_id = area_id;
+		shopUpdate.request.shop_id = shop_id;
+		shopUpdate.request.contact_mobile = contact_mobile;
+		shopUpdate.request.contact_name = contact_name;
+		shopUpdate.request.best_time = best_time;
+		shopUpdate.request.address = address;
+		shopUpdate.request.name = name;
+		shopUpdate.request.city = city;
+		shopUpdate.request.access_token = SESSION.getInstance().access_token;
+		shopUpdate.request.ver = 1;
+		shopUpdate.httpApiResponse = businessResponse;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
@@ -104,11 +108,11 @@
 					UpDateModel.this.callback(this, url, jo, status);
 					if (jo == null)
 						return;
-					api.response.fromJson(jo);
-					if (api.response.errno == 0) {
-						api.httpApiResponse.OnHttpResponse(api);
+					shopUpdate.response.fromJson(jo);
+					if (shopUpdate.response.errno == 0) {
+						shopUpdate.httpApiResponse.OnHttpResponse(shopUpdate);
 					} else {
-						showError(api.response.errmsg);
+						showError(shopUpdate.response.errmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -117,7 +121,7 @@
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			JSONObject jsonObject = api.request.toJson();
+			JSONObject jsonObject = shopUpdate.request.toJson();
 			// Removing the keys after toJson keeps them out of the parameters whatever the address
 			// and area_id fields hold.
 			jsonObject.remove("address");
@@ -126,7 +130,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.url(api.apiURI).type(JSONObject.class).params(params);
+		cb.url(shopUpdate.apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb);
 	}
 
